When a TV screen starts a video and the access check refuses it, playback just ends silently: the screen that asked gets no word and cannot tell a refusal from a dialog still being open. Let a screen that wants to know be told that the video it asked for was refused, and which video it was, both when it plays a video alone and when it plays one with separate content. Screens that do not ask for this must keep behaving exactly as they do now.

Both playVideo overloads hand the video to showAccessRestrictedIfNeed and return void at once. The answer arrives later, in onChecked, as the boolean isMayWatch. The comment at the top of the file states the gap plainly: if access is refused, nothing further happens. So the one piece of code that learns about the refusal drops it, and a presenter that wants to restore focus, clear a busy state or move to another item has nothing to react to. From its side, a refused video and a dialog that is still waiting for an answer look the same.

I want the refusal to travel back through this class, because onChecked here is where it first becomes known to the playback flow. Returning a boolean from playVideo would be simpler to call, but the result comes through a listener and may well arrive after the method has returned, so a return value could not be trusted. Asking each presenter to run the access check itself would repeat the step order that this class exists to hold. A small callback interface, PlaybackRefusedListener, fits the listener style already used for both dialog steps. It receives the Video, since one screen may start many different items from a list and should not have to remember which one it asked about last.

The existing signatures have to survive. Presenters call playVideo with a video, navigator and dialogs controller, and the movie detail presenter calls it with content in front. I keep both and have each forward to a variant with one more parameter, passing a constant that does nothing, IGNORE_REFUSAL. That way the else branch can call its listener without a condition, and the old entry points still do nothing on refusal. The new video-only variant also has four parameters, like the old content one, but the types differ in every position, so a call with content, video, navigator and controller still resolves to the content method.

Take a video for which the check reports false. Under the present lines onChecked ends there: openPlayer is never called and the caller hears nothing. Under the new lines openPlayer is still never called, but onPlaybackRefused runs once for that answer, with the same Video instance the caller passed in. Through the old three-argument form the call lands in IGNORE_REFUSAL, so the outcome matches today's.

Now take a video for which the check reports true and continueWatch then receives false. Before and after, the video-only form opens the player with createVideoPlayerArgs(video), and the content form with createVideoPlayerArgs(new Bundle(), content, video). The refusal listener is not touched on this path. I leave the two builder choices alone, because I cannot assume that the single-argument builder and the three-argument one produce equal arguments.

There are limits to what the callback promises. It reports only an answer of false from the access check. If the viewer leaves the continue-watching step without choosing, that is not a refusal and goes unreported. If the dialogs controller can be dismissed without ever calling onChecked, the screen still hears nothing; whether that can happen has to be checked in the controller. The callback runs on whatever thread delivers onChecked, probably the main one. A caller of the longer forms is expected to pass a real listener, and one with no interest in refusals should use the shorter forms.

The header comment must change too, since its statement that nothing further happens would no longer hold. Tests should use a fake dialogs controller that answers false and check, for both longer forms, that the listener gets the same video once and that neither the continue step nor openPlayer is reached. With an answer of true, they should check that the listener stays silent and the player opens. One more case should run the shorter forms with a refusal and confirm that they finish quietly.

@@ -1,8 +1,10 @@
 /*
  * Starts TV video playback through two dialog steps in sequence: showAccessRestrictedIfNeed runs
  * first, and only when its listener reports isMayWatch true does showContinueWatchIfNeed run,
- * whose listener finally calls navigator.openPlayer. If access is refused, nothing further
- * happens. The immediately flag picks which VideoPlayerUtils builder fills the player arguments.
+ * whose listener finally calls navigator.openPlayer. If access is refused, neither the continue
+ * step nor the player is started, and the PlaybackRefusedListener, when the caller passed one,
+ * is told which video was refused. The immediately flag picks which VideoPlayerUtils builder
+ * fills the player arguments.
  */
 package ru.valvonex.client.player;
 
@@ -17,7 +19,26 @@
 
 public final class TvVideoPlayerUtils extends VideoPlayerUtils {
 
+    /**
+     * Told when the access check answers that the video may not be watched, so no player opens.
+     */
+    public interface PlaybackRefusedListener {
+        void onPlaybackRefused(Video video);
+    }
+
+    private static final PlaybackRefusedListener IGNORE_REFUSAL = new PlaybackRefusedListener() {
+        @Override
+        public void onPlaybackRefused(Video video) {
+            // Used by the overloads without a listener: a refusal simply ends the flow.
+        }
+    };
+
     public static void playVideo(final Video video, final Navigator navigator, final DialogsController dialogsController) {
+        playVideo(video, navigator, dialogsController, IGNORE_REFUSAL);
+    }
+
+    public static void playVideo(final Video video, final Navigator navigator, final DialogsController dialogsController,
+                                 final PlaybackRefusedListener refusedListener) {
         dialogsController.showAccessRestrictedIfNeed(video, new AccessToSectionCheckListener() {
             @Override
             public void onChecked(boolean isMayWatch) {
@@ -33,12 +54,19 @@
                                     : VideoPlayerUtils.createVideoPlayerArgs(video));
                         }
                     });
+                } else {
+                    refusedListener.onPlaybackRefused(video);
                 }
             }
         });
     }
 
     public static void playVideo(final IContent content, final Video video, final Navigator navigator, final DialogsController dialogsController) {
+        playVideo(content, video, navigator, dialogsController, IGNORE_REFUSAL);
+    }
+
+    public static void playVideo(final IContent content, final Video video, final Navigator navigator, final DialogsController dialogsController,
+                                 final PlaybackRefusedListener refusedListener) {
         dialogsController.showAccessRestrictedIfNeed(video, new AccessToSectionCheckListener() {
             @Override
             public void onChecked(boolean isMayWatch) {
@@ -53,6 +81,8 @@
                                     : VideoPlayerUtils.createVideoPlayerArgs(new Bundle(), content, video));
                         }
                     });
+                } else {
+                    refusedListener.onPlaybackRefused(video);
                 }
             }
         });
